The single-field edit screen accepts whatever is typed when the user taps the complete button or the menu action. A blank recipient, blank address or blank nickname goes back to the caller, and so does a malformed mobile number. The caller then has to catch this itself, or it stores bad data. The screen should check the value before it hands it back. If the value is unacceptable, it should tell the user what is wrong and stay open. The personal introduction may still be left empty.

Today both ways of finishing, the `OnClick` handler bound to the layout button and the `action_comit` branch of `onOptionsItemSelected`, do the same thing. They take `editText.getText().toString().trim()`, put it under "data", call `setResult` with `type` as the result code, and close the screen. The first closes with `finish()`, the second with `onBackPressed()`. Nothing looks at the text first. A recipient made only of spaces is trimmed to "" and returned as if it were a name. For type 2 the only nod to the content is `InputType.TYPE_CLASS_PHONE`. That changes the keyboard, but the phone keypad still allows "+", "-", spaces and any length. So "1381234567", which is ten digits, is returned as a valid mobile number.

The screen already knows what it is editing, because `type` picks the header title: 收货人, 手机号码, 收货地址, 设置昵称, 个人介绍. That makes this the right place to decide what is acceptable for each field. Today the only caller is the address management screen, which starts it with an Intent. If the check lives there instead, every caller has to repeat it, and each would have to start the screen again after a rejection, which loses the user's text. A check inside this screen lets the user fix the value in place.

I want one private method that both finishing paths call before they set a result. It reads the trimmed text, works out an error message according to `type`, and if there is one it shows a short `Toast`, puts focus back on `editText`, and returns false. The caller then leaves without calling `setResult` or closing. One method keeps the two paths in agreement. They are already duplicated, and a second copy of the rules would drift.

The rules follow the titles. Types 1, 3 and 4 must not be empty after trimming. Type 2 must not be empty and must match `^1\d{10}$`: eleven digits with a leading 1. The title says 手机号码, a mobile number, and that is the shape of one. I use `String.matches` so I need nothing beyond the standard library. Type 5 gets no rule, because an introduction the user wants to clear is a legitimate value. Any type outside 1 to 5 also gets no rule. That matches `onCreate`, which sets no title for such values, so those callers keep exactly today's behaviour.

I use `TextUtils.isEmpty` for the empty test since this is Android code anyway. It needs a new import, and so does `Toast`. I show the toast directly with `Toast.makeText` rather than assuming a helper on `BaseActivity`, because I would still have to check whether such a helper exists. The messages are in Chinese, like the titles and the existing comments.

The menu path needs care. In `onOptionsItemSelected` the `action_comit` branch falls through to `break` and then `return super.onOptionsItemSelected(item)`. When validation fails I return true at once, so the item counts as handled and neither `setResult` nor `onBackPressed` runs. In `OnClick` a plain `return` before `setResult` is enough.

Take two examples. Type 2 with "1381234567" entered: today the screen finishes with result code 2 and "data" = "1381234567". With the check, the toast says 请输入正确的手机号码, the screen stays open and no result is set. Entering "13812345678" passes and returns result code 2 with that string, the same as now. Type 1 with "   ": today the result is code 1 with "data" = "". With the check, the toast 请输入收货人 appears and the screen stays. Type 5 with an empty field still returns code 5 with "".

The regex also covers some edge cases. A number typed as "138 1234 5678" is trimmed only at the ends, so it fails, and the user must remove the inner spaces. A "+86" prefix fails too. I accept that for now, because the caller probably stores the bare eleven-digit form. Leaving with the home button or the system back key is not affected. It sets no result, as before, so the caller still sees a cancel.

The header comment at the top of the class says completing returns the trimmed text. Once the check exists that is no longer always true, so I add a sentence saying which types are checked and that a rejected value keeps the screen open.

A test should start the screen with type 2 and a ten-digit value, press complete, and assert that the activity is not finishing and no result has been set. With an eleven-digit value starting with 1 it should assert result code 2 and the same string under "data". For types 1, 3 and 4, whitespace-only input must be rejected. For type 5, empty input must be returned. The menu action and the layout button should both be exercised, since they are separate paths.

@@ -3,16 +3,20 @@
  * integer "type", which picks the header title (type 2 also switches to a phone keyboard), and the
  * starting text in "data". Completing from either the layout button or the menu action returns the
  * trimmed text under "data". The type itself is used as the result code.
+ * Before returning, the text is checked: types 1, 3 and 4 must not be empty, type 2 must be an
+ * eleven-digit mobile number starting with 1. A rejected value shows a hint and keeps the screen open.
  */
 package cn.renrorex.www.android.activitys;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import cn.renrorex.www.android.R;
 import cn.renrorex.www.android.utils.Utils;
@@ -64,6 +68,9 @@
     @Event(R.id.Button)
     private void OnClick(View v){
         //点击完成
+        if (!checkInput()){
+            return;
+        }
         setResult(type,new Intent().putExtra("data",editText.getText().toString().trim()));
         finish();
     }
@@ -82,10 +89,51 @@
                 break;
             case R.id.action_comit:
                 //点击完成
+                if (!checkInput()){
+                    return true;
+                }
                 setResult(type,new Intent().putExtra("data",editText.getText().toString().trim()));
                 onBackPressed();
                 break;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * 校验输入内容，不合格时提示并返回false
+     */
+    private boolean checkInput(){
+        String text = editText.getText().toString().trim();
+        String error = null;
+        switch (type){
+            case 1:
+                if (TextUtils.isEmpty(text)){
+                    error = "请输入收货人";
+                }
+                break;
+            case 2:
+                if (TextUtils.isEmpty(text)){
+                    error = "请输入手机号码";
+                }else if (!text.matches("^1\\d{10}$")){
+                    error = "请输入正确的手机号码";
+                }
+                break;
+            case 3:
+                if (TextUtils.isEmpty(text)){
+                    error = "请输入收货地址";
+                }
+                break;
+            case 4:
+                if (TextUtils.isEmpty(text)){
+                    error = "请输入昵称";
+                }
+                break;
+        }
+        if (error != null){
+            Toast.makeText(this,error,Toast.LENGTH_SHORT).show();
+            editText.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
